The `equals` method in the certificate base class is hard to follow. The real comparison is buried about four levels deep under `if`/`else` branches that each only return `false`. The null check repeats what the type check already does. The Latin-1 helper keeps a throwaway local variable, and `hashCode` and `getCertHash` each read the stored hash on their own. I want the comparison to read as a short sequence of early exits, with no redundant branches and a single source for the hash value. Every result, including the logging on remote failure, must stay exactly as it is today.

Today `equals` works in stages, and each stage adds a level of nesting. First `other != null`. Then `instanceof CertificateData`, with an `else` that opens a `try`. Inside that, the hash comparison has its own `else`, and the null check on the wrapped object has another. The only line that computes a meaningful answer is the `Arrays.equals` call on the unwrapped bytes, and it sits at the deepest level. Every other branch returns `false`. The final `else { return false; }` for a null `other` sits about twenty lines below the condition it belongs to, so a reader has to match braces to see which case it handles.

Much of that nesting carries no meaning. The `instanceof` operator already yields `false` for a null reference, so `other != null` is a second guard for a case the type check already rejects. Every `else` that follows a `return` is redundant as well, because the code after it only runs when the `if` did not return.

My plan is to write the method as guard clauses. If `other` is not a `CertificateData`, return `false`. Then cast it. Inside a single `try`, return `false` when `getCertHash()` differs from `mHash`, fetch the wrapped certificate, return `false` if it is null, and finally unwrap it and compare arrays. The `catch (RemoteException e)` stays as it is, with the same log tag, message and `false` result. I am moving the cast out of the `try` because it cannot throw after a successful `instanceof`, and only the two remote calls need to be covered by the handler.

I also considered extracting the remote part into a private helper that returns the other side's bytes or null. That would split the comparison across two methods and move the `RemoteException` handling away from the place where its `false` result matters. The early-return shape flattens things without adding a member, so I prefer it.

Two smaller duplications go with it. `toLatin1Bytes` stores the result of `getBytes` in a local only to return it on the next line, so it can return the call directly. The `AssertionError` branch and its comment stay unchanged. `hashCode` and `getCertHash` both return `this.mHash` directly. Since both are final and the class depends on them agreeing, I will have `hashCode` return `getCertHash()`. That leaves one accessor as the single source of the value. The result is still identical, because `getCertHash` is final and returns the same field.

The edge cases keep their current results. `equals(null)`: the old code takes the outer `else` and returns `false`; the new code fails the `instanceof` check and returns `false`. `equals("abc")`: both versions return `false` at the type check. Another `CertificateData` whose `getCertHash()` returns a different int gives `false` in both, without fetching the wrapped certificate. Take one with the same hash whose `getWrappedCertificate()` returns null: both return `false`. If either remote call throws `RemoteException`, both log and return `false`. One ordering detail is unchanged: `getCertHash()` is still called before `getWrappedCertificate()`, so the more expensive unwrap only happens on a hash match.

Here is a concrete case. Take a subclass built from 25 bytes `b` whose `getCertificateBytes()` returns `b`, and compare it with another instance built from a copy of `b`. Under the current lines the hashes match, the wrapped object is non-null, and `Arrays.equals` returns `true`. Under the new lines the same calls happen in the same order, with the same `true` result. If one byte in the copy differs, the hashes almost certainly differ and both versions return `false` after the hash check. In the rare case of a collision, both fall through to `Arrays.equals`, which returns `false`.

No caller-facing signature changes. `getCertificateBytes` keeps its package-private abstract form that `CachedCertificate` overrides as final, and `getWrappedCertificate`, `getCertHash`, `hashCode` and `equals` stay public and final. The class-level comment still describes the behaviour accurately, and so does the constructor comment about subclasses returning the constructor's content. A test should pin down `equals(null)`, a non-`CertificateData` argument, a hash mismatch, a null wrapped certificate, a `RemoteException` from a stub, and a matching pair. It should also assert that `hashCode()` equals `getCertHash()`.

@@ -32,8 +32,7 @@
 
   protected static byte[] toLatin1Bytes(String text) {
     try {
-      byte[] bytes = text.getBytes("ISO-8859-1");
-      return bytes;
+      return text.getBytes("ISO-8859-1");
     } catch (UnsupportedEncodingException e) {
       // ISO-8859-1 is a charset that every Java platform must support, so this branch is not
       // expected to run.
@@ -50,29 +49,22 @@
 
   @Override
   public final boolean equals(Object other) {
-    if (other != null) {
-      if (!(other instanceof CertificateData)) {
+    if (!(other instanceof CertificateData)) {
+      return false;
+    }
+    CertificateData data = (CertificateData) other;
+    try {
+      if (data.getCertHash() != this.mHash) {
         return false;
-      } else {
-        try {
-          CertificateData data = (CertificateData) other;
-          if (data.getCertHash() != this.mHash) {
-            return false;
-          } else {
-            WrappedObject wrapped = data.getWrappedCertificate();
-            if (wrapped == null) {
-              return false;
-            } else {
-              byte[] bytes = (byte[]) Wrappers.unwrap(wrapped);
-              return Arrays.equals(this.getCertificateBytes(), bytes);
-            }
-          }
-        } catch (RemoteException e) {
-          Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-          return false;
-        }
       }
-    } else {
+      WrappedObject wrapped = data.getWrappedCertificate();
+      if (wrapped == null) {
+        return false;
+      }
+      byte[] bytes = (byte[]) Wrappers.unwrap(wrapped);
+      return Arrays.equals(this.getCertificateBytes(), bytes);
+    } catch (RemoteException e) {
+      Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
       return false;
     }
   }
@@ -84,6 +76,6 @@
 
   @Override
   public final int hashCode() {
-    return this.mHash;
+    return this.getCertHash();
   }
 }
